When adding a nota to a coleta, the dialog asks for altura, largura, comprimento and quantidade, but it never shows the volume those numbers add up to. The operator only learns whether a dimension was mistyped (a misplaced comma, an extra zero) after the coleta is saved. The dialog should show the resulting cubic volume, in m³, while the values are typed. It should update on every change and fall back to the plain title while any field is blank or unreadable. Validation and what gets inserted must stay exactly as they are.

The dialog is built in onCreateDialog with the fixed title "Adicionar Nota" and a view holding four EditText fields. onStart wires the Adicionar and Cancelar buttons. On Adicionar, validarCampos runs; when it passes, the raw text of each field goes through NumberFormat.converteStringDouble or converteStringInt and is handed to inserirColeta. Nothing is computed or shown along the way, so the operator sees the numbers only as separate strings and never their product. The product is the figure that matters, since the document has a flag called isM3Obrigatorio.

The gap is a missing piece of feedback. A typo such as "50" instead of "0,50" passes validation, because validarCampos only rejects empty strings. It then goes straight into the insert. A live volume readout turns that kind of slip into something the operator can see before pressing Adicionar. I want to add that feedback without touching the validation rules or the insert call.

The layout is the natural home for a readout, but I am not going to add a TextView there. The layout resource is shared outside this class and I would rather not make the class depend on a new id. The dialog title is already there, it is an AlertDialog, and Dialog.setTitle can change it at any time. So the title becomes "Adicionar Nota (x,xxx m³)" when all four values are readable. It returns to "Adicionar Nota" otherwise. To keep the two forms in sync, I pull the base text into a constant, TITULO, and use it in builder.setTitle as well.

For the number itself, I parse the fields with the same NumberFormat helpers the insert uses, applied to the same untrimmed getText().toString() strings. That way the volume shown is the volume that will be stored, whatever decimal convention those helpers accept. A hand-written Double.parseDouble would disagree with them on input like "0,5", and the readout would then contradict what gets saved. I do not know how the helpers react to junk input; they may throw. So the calculation is wrapped in a catch of RuntimeException, and any failure simply means no volume is shown. Before parsing, I skip the calculation when any field is empty after trim. A half-filled form then shows the plain title instead of a misleading zero.

The volume is altura × largura × comprimento × quantidade, so it is the total for all volumes of the nota and not for one box. I believe the total is what the operator wants to compare against the nota. The dimensions are probably in meters, given the M3 naming, so the unit shown is m³. Formatting uses String.format with a pt-BR Locale and three decimals. That gives a comma separator, which matches the language of the rest of the dialog and the comma input users are probably used to. It also means importing java.util.Locale.

To keep it live, one TextWatcher is attached to all four fields, and only its afterTextChanged does anything: it calls atualizarTitulo. The watcher is attached in onCreateDialog, right after the fields are looked up. It is not attached in onStart, because onStart runs again every time the fragment comes back to the foreground. Adding listeners there would pile up duplicates, while onCreateDialog runs once per dialog instance. The positive handler looks the fields up again with findViewById, but it gets the same view objects, so the watcher stays attached. atualizarTitulo reads getDialog() and returns early if it is null. That covers any text change that fires before the dialog is attached. It also covers restored text set during state restoration, which may fire the watcher early.

The first update also needs a place to run. If the system restores field contents, or if the layout has default text, the title should reflect it as soon as the dialog appears. So onStart calls atualizarTitulo once, after the documento null check. That placement matters: when documento is null the dialog is dismissed right away, and there is no point touching the title. The call comes before the button wiring. Nothing there depends on the order, but it keeps the early-return branch clean.

Here is a worked example. With altura "0,5", largura "0,4", comprimento "1" and quantidade "3", the present dialog still reads "Adicionar Nota". Under the new lines, assuming the helpers accept comma decimals as the insert probably relies on, the product is 0.5 × 0.4 × 1 × 3 = 0.6. The title reads "Adicionar Nota (0,600 m³)". Now clear altura: the trimmed text is empty, calcularCubagem returns null, and the title goes back to "Adicionar Nota". A value of "abc" in largura behaves the same way if the helper throws. If the helper instead returns some fallback value, the title shows whatever product results, which is still exactly what would be inserted.

Some things deliberately stay as they are. validarCampos is not consulted for the readout, so a "0" dimension still passes and shows "0,000 m³". That is honest about what will be saved, and it does not change which inputs the Adicionar button accepts. The insert arguments, their order, the listener call, the dismissal and the static newInstance signature are all untouched. The call from the distribution activity compiles and behaves as before, apart from the new title text.

There are a few edge cases. Very large typos give long numbers in the title. AlertDialog titles wrap or ellipsize on their own, and a huge number is exactly the warning sign I want to surface, so I leave it unclamped. Spaces-only fields count as blank for the readout, even though validation treats them as filled. That only affects the title, not what is accepted. The two new private methods only read the EditTexts and set the title, so they have no side effects on the stored data.

A test should pin a few things. With all four fields filled with readable values, the title must be the base text plus the formatted product. With any field blank, the title must be exactly "Adicionar Nota". Restarting the fragment must not multiply the watcher: one keystroke, one update. Pressing Adicionar must still call inserirColeta with the same altura, largura, comprimento and quantidade values as before. An instrumentation test that types into the fields and reads the dialog's title view would cover the first three; the last is a regression check on the existing path.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -15,10 +17,16 @@
 import com.fennenex.avamobile.models.Documento;
 import com.fennenex.avamobile.util.NumberFormat;
 
+import java.util.Locale;
+
 /**
  * Tela para adicionar a nota na coleta
  */
 public class FragmentAdicionarNotaColeta extends DialogFragment {
+
+    // Título base da janela; a cubagem é acrescentada quando todas as medidas estão preenchidas
+    private static final String TITULO = "Adicionar Nota";
+    private static final Locale LOCALE_BR = new Locale("pt", "BR");
 
     private static Documento documento;
     private static String nota;
@@ -74,7 +82,7 @@
         // Cria o alertdialog, prepara a criação e o leiaute
         view = getActivity().getLayoutInflater().inflate(R.layout.dial_dist_coleta_add_nota, null);
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("Adicionar Nota");
+        builder.setTitle(TITULO);
         builder.setView(view);
         builder.setCancelable(false);
 
@@ -96,6 +104,27 @@
         _campoComprimento = (EditText) view.findViewById(R.id.dial_dist_coleta_add_nota_comprimento);
         _campoQuantidade = (EditText) view.findViewById(R.id.dial_dist_coleta_add_nota_quantidade);
         _campoAltura = (EditText) view.findViewById(R.id.dial_dist_coleta_add_nota_altura);
+
+        // Recalcula a cubagem exibida no título a cada alteração das medidas. Registrado aqui
+        // (uma vez por diálogo) e não no onStart, que pode ser chamado várias vezes.
+        TextWatcher observadorMedidas = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                atualizarTitulo();
+            }
+        };
+        _campoAltura.addTextChangedListener(observadorMedidas);
+        _campoLargura.addTextChangedListener(observadorMedidas);
+        _campoComprimento.addTextChangedListener(observadorMedidas);
+        _campoQuantidade.addTextChangedListener(observadorMedidas);
         // Cria o alertdialog propriamente dito, mas ainda NÃO o mostra na tela
         return builder.create();
     }
@@ -113,6 +142,8 @@
             dismiss();
             return;
         }
+        // Mostra a cubagem de valores já presentes nos campos (por exemplo, restaurados pelo sistema)
+        atualizarTitulo();
         //Pega o dialog para definir os métodos que serão executados quando o usuário clicar no positivo ou negativo
         dialog = (AlertDialog) getDialog();
         if (dialog != null) {
@@ -217,6 +248,48 @@
         return valido;
     }
 
+    /**
+     * Atualiza o título da janela com a cubagem total (altura x largura x comprimento x quantidade).
+     * Volta ao título base enquanto alguma medida estiver vazia ou não puder ser lida.
+     */
+    private void atualizarTitulo() {
+        Dialog janela = getDialog();
+        if (janela == null) {
+            return;
+        }
+        Double cubagem = calcularCubagem();
+        if (cubagem == null) {
+            janela.setTitle(TITULO);
+        } else {
+            janela.setTitle(String.format(LOCALE_BR, "%s (%.3f m³)", TITULO, cubagem));
+        }
+    }
+
+    /**
+     * Calcula a cubagem com as mesmas conversões usadas na inserção da coleta.
+     *
+     * @return a cubagem total, ou null se algum campo estiver vazio ou inválido
+     */
+    private Double calcularCubagem() {
+        String altura = _campoAltura.getText().toString();
+        String largura = _campoLargura.getText().toString();
+        String comp = _campoComprimento.getText().toString();
+        String qtd = _campoQuantidade.getText().toString();
+        if (altura.trim().isEmpty() || largura.trim().isEmpty()
+                || comp.trim().isEmpty() || qtd.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double resultado = NumberFormat.converteStringDouble(altura)
+                    * NumberFormat.converteStringDouble(largura)
+                    * NumberFormat.converteStringDouble(comp)
+                    * NumberFormat.converteStringInt(qtd);
+            return resultado;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Interface do listener que serve para enviar mensagens para a activity mestre sobre o resultado
